Some of the single-server login dialog tests can hang the whole run. Two wait for the login's result with no limit after closing a window just once, though a close that comes too early goes unseen. A test that fails midway also leaves its windows and its login behind for the next one. Every login test should end by itself, passing or failing within seconds, and leave nothing on the screen. Please also cover two endings nobody checks: the right password after a refusal, and cancelling an untouched form. The newer-minor-version test should also check that its login ends unsuccessfully.

The constructor of SingleServerLoginDialog only returns when the login is over, so the tests run it in a FutureTask on a second thread and operate its windows from the test thread. That arrangement is sound. What worries me is how each test collects the result, because every test does it a little differently and only one takes account of a timing problem the code itself describes.

That problem is in the comment of the 2.8.0 test: a close before the modal wait starts is not seen. A window can already be showing while the thread that opened it has not yet begun to wait for it. A dispose that lands in that gap takes the window away, and the login thread then starts waiting for something that has already happened.

The 2.8.0 test copes by disposing of the version dialog again every 100 milliseconds until the task is done. The 3.0.0 test drives the same kind of window, yet disposes of it once and then calls login.get(). If the single close falls into the gap, get() has no limit and the run stops there without a failure, a name or a stack trace. The refusal test has the same shape: one onCancel and then an unlimited get(). Whether the form's own wait can miss a cancel I can only infer, but probably it can, and the unlimited get() is wrong either way.

The repeating loop isn't complete either. It runs while the task isn't done, with no upper bound, so a login that never reacts keeps it spinning for good. It also never calls get(), so an exception thrown inside the constructor counts as done and the test passes as long as the button was there. Calling get() at the end brings such an exception out as a failure.

So I want one way of ending a login: close the window, pause, look whether the task is done, and give up after a fixed number of rounds. I take the rhythm from the existing loop, 100 milliseconds a round, and allow 100 rounds, which comes to about 10 seconds. A helper called finish takes the task and the closing action, and returns the dialog once the task is done. It fits both kinds of window, since sync::dispose and dialog::onCancel are both plain actions on the Swing thread.

JUnit's timeout attribute on the test annotation is the obvious alternative. It would stop the hang but turn the early close into an occasional red test, when the right response is simply to close again. It would also run the body on yet another thread, beside the login thread and the Swing thread. Bounding the wait where it happens also gives a more telling failure, "login not ended".

With the 3.0.0 server and an unlucky first close, the present lines dispose of the dialog once, enter login.get() and never come back. Under the new lines the first round disposes of it, the task is still not done after 100 milliseconds, the second round disposes of it again, the login ends, and loginSuccessful() is checked to be false just as before. If no close ever works, the test fails after the hundredth round.

The accepted case has no window to close, because submitting the form is what ends it. There I only give get() a limit of 10 seconds. I don't want to click the login button repeatedly: a second click could submit a second login and muddle what is being tested. If a click were ever lost, the outcome is a TimeoutException.

The next matter is what a failed test leaves behind. The tests find windows by type, so a form abandoned by one test satisfies the search of the next, which then types into the wrong dialog. A separate After method closes what is still showing, cancelling login forms and disposing of everything else, and repeats while the login thread lives, for at most 50 rounds. It has to repeat because dismissing a refusal message brings the form back. As its own method it runs even if stopping the server throws, and the server is stopped even if the closing throws.

For that I have to know the thread, so starting a login moves into one place, open, which records it in a static field. The field is static because login is static, and I would rather not change how login can be called. The thread also becomes a daemon, so a login that ignores every close can't keep the virtual machine alive once the tests are over. When a test is skipped for want of a display no thread has been recorded, and the clean-up loop does nothing. The three copies of the task creation collapse into that one method, and none of them can forget the bookkeeping.

With those pieces the two missing endings are cheap to write. The refusal test enters "wrong", dismisses the message and cancels, so it shows that the form comes back but not that it still works. The new case enters "wrong", dismisses the message, enters "secret" in the form that returns, and expects loginSuccessful() to be true and the conduit to be named 127.0.0.1. Filling in the form therefore becomes a step of its own, which login uses as well. The other case cancels the form before anything is typed and expects an unsuccessful login.

One single close remains: the message box is still disposed of once before the form is awaited. If that close were missed, the form would not return and await would have to report it; I believe await gives up on its own, so this would be a failure and not a hang. I leave await alone, since another dialog test borrows it to wait for a server list to fill, and that call has to keep working exactly as it does.

Calling onCancel more than once is the one assumption I still have to check. It happens only when the login takes longer than 100 milliseconds to end after the first cancel. I expect a second cancel to be harmless, since it asks for the same outcome, but the dialog's own code has to confirm it.

In the 2.8.0 test the button check stays as it is and the loop gives way to finish, with one more assertion: the login must end unsuccessfully. Nobody enters an account or a password there, so success would be plainly wrong. Taken together, the tests should pin down that a right password succeeds at the first attempt and after a refusal, that cancelling or closing the version dialog never counts as success, and that each of these is decided in bounded time.

@@ -2,6 +2,7 @@
  * Drives SingleServerLoginDialog against a ServerStandIn on a free local port. Each test builds
  * the dialog in a FutureTask on its own thread, finds the windows it shows by polling
  * Window.getWindows, acts on them on the Swing thread and then collects the dialog from the task.
+ * Every wait is bounded, and windows left by a failed test are closed before the next one.
  * Server settings such as accounts and objectModel are set before the dialog is created. The tests
  * are skipped when there is no display.
  */
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.net.ServerSocket;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -37,6 +39,11 @@
    * Created for each test in start and stopped in stop.
    */
   ServerStandIn _server;
+
+  /**
+   * Runs the login opened last; null before the first one and once it has been cleaned up.
+   */
+  static Thread _loginThread;
 
   @Before
   public void start() throws Exception
@@ -60,6 +67,29 @@
   }
 
   /**
+   * Closes what a test left showing until its login thread ends, for about 5 seconds at most, so
+   * that the next test finds only its own windows.
+   */
+  @After
+  public void closeLeftovers() throws Exception
+  {
+    // Repeated, as closing a message can bring the login form back.
+    for (int i = 0; i < 50 && _loginThread != null; i++)
+    {
+      SwingUtilities.invokeAndWait(() -> {
+        for (Window w : Window.getWindows())
+          if (w.isShowing() && w instanceof SingleServerLoginDialog)
+            ((SingleServerLoginDialog)w).onCancel();
+          else if (w.isShowing())
+            w.dispose();
+      });
+      _loginThread.join(100);
+      if (!_loginThread.isAlive())
+        _loginThread = null;
+    }
+  }
+
+  /**
    * Polls every 50 ms up to 200 times, about 10 seconds, for a showing window that matches;
    * otherwise it fails with AssertionError.
    */
@@ -73,28 +103,64 @@
   }
 
   /**
-   * Starts the dialog, waits for its form and logs in with the password.
-   */
-  static FutureTask<SingleServerLoginDialog> login(String password) throws Exception
+   * Starts the dialog on a thread of its own; the task is done when the login has ended.
+   */
+  static FutureTask<SingleServerLoginDialog> open()
   {
     // The constructor runs on another thread, and get() on the task waits for it to return, which
     // leaves this thread free to operate the dialog's windows.
     FutureTask<SingleServerLoginDialog> login = new FutureTask<>(() -> new SingleServerLoginDialog("127.0.0.1", false, false));
-    new Thread(login).start();
-    SingleServerLoginDialog dialog = (SingleServerLoginDialog)await(w -> w instanceof SingleServerLoginDialog);
+    _loginThread = new Thread(login);
+    // A login that never ends must not keep the virtual machine running.
+    _loginThread.setDaemon(true);
+    _loginThread.start();
+    return login;
+  }
+
+  /**
+   * Starts the dialog, waits for its form and logs in with the password.
+   */
+  static FutureTask<SingleServerLoginDialog> login(String password) throws Exception
+  {
+    FutureTask<SingleServerLoginDialog> login = open();
+    submit((SingleServerLoginDialog)await(w -> w instanceof SingleServerLoginDialog), password);
+    return login;
+  }
+
+  /**
+   * Enters admin and the password in the form and presses its login button.
+   */
+  static void submit(SingleServerLoginDialog dialog, String password) throws Exception
+  {
     // The form is filled and submitted on the Swing thread.
     SwingUtilities.invokeAndWait(() -> {
       dialog._account.setText("admin");
       dialog._password.setText(password);
       dialog._loginButton.doClick();
     });
-    return login;
+  }
+
+  /**
+   * Repeats the closing action every 100 ms up to 100 times, about 10 seconds, until the login
+   * ends, and returns its dialog; otherwise it fails with AssertionError.
+   */
+  static SingleServerLoginDialog finish(FutureTask<SingleServerLoginDialog> login, Runnable close) throws Exception
+  {
+    for (int i = 0; i < 100 && !login.isDone(); i++)
+    {
+      // Once is not enough, as a close before the modal wait starts is not seen.
+      SwingUtilities.invokeAndWait(close);
+      Thread.sleep(100);
+    }
+    if (!login.isDone())
+      throw new AssertionError("login not ended");
+    return login.get();
   }
 
   @Test
   public void accepted() throws Exception
   {
-    SingleServerLoginDialog dialog = login("secret").get();
+    SingleServerLoginDialog dialog = login("secret").get(10, TimeUnit.SECONDS);
     assertTrue(dialog.loginSuccessful());
     // The conduit is named after the host the dialog was given.
     assertEquals("127.0.0.1", dialog.getConduit().getConduitName());
@@ -114,8 +180,29 @@
     // After the message closes, the login dialog shows again and is cancelled, so the login ends
     // unsuccessfully.
     SingleServerLoginDialog dialog = (SingleServerLoginDialog)await(w -> w instanceof SingleServerLoginDialog);
-    SwingUtilities.invokeAndWait(dialog::onCancel);
-    assertFalse(login.get().loginSuccessful());
+    assertFalse(finish(login, dialog::onCancel).loginSuccessful());
+  }
+
+  /** The form that returns after a refusal still logs in once the password is right. */
+  @Test
+  public void acceptedAfterRefusal() throws Exception
+  {
+    FutureTask<SingleServerLoginDialog> login = login("wrong");
+    Window message = await(w -> w.getClass() == javax.swing.JDialog.class);
+    SwingUtilities.invokeAndWait(message::dispose);
+    submit((SingleServerLoginDialog)await(w -> w instanceof SingleServerLoginDialog), "secret");
+    SingleServerLoginDialog dialog = login.get(10, TimeUnit.SECONDS);
+    assertTrue(dialog.loginSuccessful());
+    assertEquals("127.0.0.1", dialog.getConduit().getConduitName());
+  }
+
+  /** Cancelling the form before anything is entered ends the login unsuccessfully. */
+  @Test
+  public void cancelledUntouched() throws Exception
+  {
+    FutureTask<SingleServerLoginDialog> login = open();
+    SingleServerLoginDialog dialog = (SingleServerLoginDialog)await(w -> w instanceof SingleServerLoginDialog);
+    assertFalse(finish(login, dialog::onCancel).loginSuccessful());
   }
 
   @Test
@@ -124,11 +211,9 @@
     // A different first version part brings up VersionSyncDialog; closing it ends the login
     // unsuccessfully.
     _server.objectModel = "3.0.0";
-    FutureTask<SingleServerLoginDialog> login = new FutureTask<>(() -> new SingleServerLoginDialog("127.0.0.1", false, false));
-    new Thread(login).start();
+    FutureTask<SingleServerLoginDialog> login = open();
     Window sync = await(w -> w instanceof VersionSyncDialog);
-    SwingUtilities.invokeAndWait(sync::dispose);
-    assertFalse(login.get().loginSuccessful());
+    assertFalse(finish(login, sync::dispose).loginSuccessful());
   }
 
   /** A server newer only in the object model's second part (2.8 against 2.7) offers the client upgrade. */
@@ -136,18 +221,12 @@
   public void newerMinorVersionOffersUpgrade() throws Exception
   {
     _server.objectModel = "2.8.0";
-    FutureTask<SingleServerLoginDialog> login = new FutureTask<>(() -> new SingleServerLoginDialog("127.0.0.1", false, false));
-    new Thread(login).start();
+    FutureTask<SingleServerLoginDialog> login = open();
     Window sync = await(w -> w instanceof VersionSyncDialog);
     boolean[] upgrade = new boolean[1];
     // The button search reads Swing components, so it runs on the Swing thread.
     SwingUtilities.invokeAndWait(() -> upgrade[0] = hasButton(sync, "Upgrade Client"));
-    // closed again until the login ends, as a close before the modal wait starts is not seen
-    while (!login.isDone())
-    {
-      SwingUtilities.invokeAndWait(sync::dispose);
-      Thread.sleep(100);
-    }
+    assertFalse(finish(login, sync::dispose).loginSuccessful());
     assertTrue(upgrade[0]);
   }
 
